The button in the submitted pick'em entry footer always looks ready and always accepts taps. When the work behind it takes a moment, such as preparing a share, the user gets no sign that the tap registered and can start the same action again. Callers should be able to tell the footer that the action is in progress. The button should then keep its colours and label, show a progress indicator where the icon goes, announce the loading state to accessibility services and ignore taps. Callers that do not ask for this should see no difference.

The footer draws a `Button` from the label, the optional description, the optional icon and the click lambda it receives. The `Button` call passes `onClick`, `modifier`, `shape` and `colors`, but no `enabled` argument, so Material's default of true applies. Every tap therefore reaches `onCtaButtonClicked`, and nothing in the parameter list lets a caller say that an earlier tap is still being handled.

A caller has only poor workarounds today. It can pass a different `buttonCtaText` while it works, but the button still takes taps and still looks idle. It can drop repeated calls inside its own lambda, but then the user taps a button that responds visually and does nothing. The blocking and the visual feedback belong together, and the footer is the only place that can apply both to this button.

I add a Boolean parameter, `isCtaLoading`, that defaults to false. The composable keeps no state of its own, and I want it to stay that way. The footer could instead remember that it was clicked and switch itself to loading, but it has no way to know when the work ends or fails. The caller knows that, so the caller should own the flag and the footer should only render it.

The position of the parameter needs some thought. I put it between `buttonIcon` and `onCtaButtonClicked`, so the click lambda remains last. Calls that use named arguments, as the two existing previews do, keep compiling, and so do calls that pass the click handler as a trailing lambda. A call that passes all four arguments by position inside the parentheses would not compile, because its lambda would land on the Boolean. That style is probably not used for this composable, but call sites should be checked for it. Placing the flag after the lambda would break trailing-lambda calls instead, which I consider the more likely form.

To block taps I pass `enabled = !isCtaLoading` to `Button`, rather than wrapping the lambda in a condition. A disabled `Button` rejects clicks, shows no press feedback and reports itself as disabled to accessibility services. A conditional lambda would only stop the callback and would leave the button claiming that it can be pressed.

Disabling has a side effect on colour. The present `buttonColors` call sets only `containerColor` and `contentColor`, so a disabled button would fall back to Material's muted disabled colours. That would read as "this action is unavailable", which is the wrong message for work in progress. I set `disabledContainerColor` and `disabledContentColor` to the same two theme values that the enabled state uses. Because the button is disabled only while loading, these values have no effect on a call that leaves the flag at its default.

The progress indicator takes the slot where the icon is drawn. I considered covering the whole label with it, but the label tells the user which action is running, so it should stay readable. The indicator is 24.dp, the size Material uses for a standard icon, so the label should not move when such an icon is swapped out. A painter with another intrinsic size would still cause a small shift. I use a 2.dp stroke because the default stroke looks heavy at this size, and I pass `textPrimaryPermLight` explicitly because the indicator's default colour comes from the Material colour scheme and not from the button's content colour.

Take a call with `buttonCtaText = "Let's go"`, `description = ""` and `buttonIcon = null`. Under the present lines it draws no icon, then the `Spacer` of width `base`, then the label, and a tap invokes the lambda. Under the new lines the same call gives the same result, since `isCtaLoading` is false, `enabled` is true and the else branch runs the existing null check. With `isCtaLoading = true` added, the indicator appears before the `Spacer`, the label "Let's go" follows it, and a tap invokes nothing.

With a share icon passed and the flag set to true, the `Icon` is not composed at all and the indicator stands in its place. When the flag returns to false, the icon comes back and taps work again. For a null icon the indicator adds width that was not there before, so the centred label shifts while loading. I accept that, because reserving empty space permanently would alter the idle layout for callers that never use the flag.

Accessibility needs one more detail. The icon carries the description "Footer button icon", and that disappears together with the icon. I give the indicator its own `contentDescription`, "Footer button loading", as a plain literal like the existing one. Together with the disabled state from `Button`, this should tell a screen reader user why the button does not respond.

One gap remains by design. The button is blocked only once the caller has set the flag and the footer has recomposed, so two taps in very quick succession could both arrive before that. A caller whose action must never run twice still needs its own check. The KDoc should say what the flag does, and it should also qualify its claim that the same arguments always draw the same footer, because the indicator is animated. The comment above the icon and the summary at the top of the file need the matching correction.

A Compose UI test should pin down three things. With the flag left out, a click calls the lambda once and no node described as "Footer button loading" exists. With the flag set to true, the button is not enabled, the lambda is not called, the label is still shown, and the indicator has replaced the icon. With the flag set to true and a null icon, the indicator is still there. For the visual side I add two previews, one with the share icon passed and one without an icon, since the label's position differs between those cases.

@@ -1,9 +1,10 @@
 /*
  * Renders the footer of the submitted pick'em entry screen: a full-width themed button whose icon
  * and label come from the caller, followed by optional description text. The composable holds no
- * state, and the caller handles clicks through the passed lambda. Two previews exercise it. One is
- * fed from a share-incentive preview model with a share icon. The other has no icon and an empty
- * description.
+ * state, and the caller handles clicks through the passed lambda. The caller can also mark the
+ * button as loading, which swaps the icon for a progress indicator and blocks clicks. Four
+ * previews exercise it. One is fed from a share-incentive preview model with a share icon, and
+ * another has no icon and an empty description. The other two show the same inputs while loading.
  */
 package com.garvevel.fantasy.home.pickem.v2.success.ui.content.entrysubmitted
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.theme.VarsityTheme
 import com.garvevel.fantasy.design.style.UnderdogFantasyDimensions
 import com.garvevel.fantasy.design.style.UnderdogFantasyTheme
@@ -35,34 +41,56 @@
 import com.garvevel.fantasy.home.pickem.v2.success.ui.models.incentiveDescription
 
 /**
- * Every input comes from parameters, so the same arguments always draw the same footer. A null
- * description or icon leaves that element out.
+ * Every input comes from parameters, so the same arguments always draw the same footer, apart from
+ * the animation of the progress indicator. A null description or icon leaves that element out.
+ *
+ * While [isCtaLoading] is true, the button shows a progress indicator in the icon's place and
+ * ignores clicks, so [onCtaButtonClicked] is not invoked. The label and description are still
+ * drawn.
  */
 @Composable
 fun PickemEntrySubmittedFooter(
     buttonCtaText: String,
     description: String?,
     buttonIcon: Painter?,
+    isCtaLoading: Boolean = false,
     onCtaButtonClicked: () -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Button(
             onClick = onCtaButtonClicked,
             modifier = Modifier.fillMaxWidth(),
+            enabled = !isCtaLoading,
             shape = RoundedCornerShape(UnderdogFantasyDimensions.base0_5x),
             colors =
                 ButtonDefaults.buttonColors(
                     containerColor = VarsityTheme.colorScheme.actionHeroBgEnabled,
                     contentColor = UnderdogFantasyTheme.colors.textPrimaryPermLight,
+                    // The button is disabled only while loading, so it keeps its enabled colors
+                    // instead of looking unavailable.
+                    disabledContainerColor = VarsityTheme.colorScheme.actionHeroBgEnabled,
+                    disabledContentColor = UnderdogFantasyTheme.colors.textPrimaryPermLight,
                 ),
         ) {
-            // When buttonIcon is null no Icon is drawn, but the Spacer below still runs, so the
-            // label is offset by UnderdogFantasyDimensions.base either way.
-            buttonIcon?.let {
-                Icon(
-                    painter = it,
-                    contentDescription = "Footer button icon",
+            // The indicator is drawn while loading even when buttonIcon is null. Otherwise a null
+            // buttonIcon draws nothing here, but the Spacer below still runs, so the label is
+            // offset by UnderdogFantasyDimensions.base in every case.
+            if (isCtaLoading) {
+                CircularProgressIndicator(
+                    modifier =
+                        Modifier.size(24.dp).semantics {
+                            contentDescription = "Footer button loading"
+                        },
+                    color = UnderdogFantasyTheme.colors.textPrimaryPermLight,
+                    strokeWidth = 2.dp,
                 )
+            } else {
+                buttonIcon?.let {
+                    Icon(
+                        painter = it,
+                        contentDescription = "Footer button icon",
+                    )
+                }
             }
             Spacer(Modifier.width(UnderdogFantasyDimensions.base))
             Text(
@@ -112,3 +140,30 @@
         onCtaButtonClicked = {},
     )
 }
+
+@Preview
+@Composable
+fun PickemEntrySubmittedFooterLoadingPreview() {
+    // The progress indicator is drawn instead of the share icon passed here.
+    val preview = (entryIncentiveForPreview as SubmittedPickemEntryUiModel.EntryShareIncentive)
+    PickemEntrySubmittedFooter(
+        buttonCtaText = preview.incentive,
+        description = preview.incentiveDescription,
+        buttonIcon = rememberVectorPainter(image = Icons.Default.Share),
+        isCtaLoading = true,
+        onCtaButtonClicked = {},
+    )
+}
+
+@Preview
+@Composable
+fun PickemEntrySubmittedFooterLoadingWithoutIconPreview() {
+    // The progress indicator appears although there is no icon for it to replace.
+    PickemEntrySubmittedFooter(
+        buttonCtaText = "Let's go",
+        description = "",
+        buttonIcon = null,
+        isCtaLoading = true,
+        onCtaButtonClicked = {},
+    )
+}
